The number-badge image view repeats the same lookups over and over. The constructor fetches the display density three separate times, and onDraw converts the count to text three times and asks for the view's width and height again in every coordinate. This makes the drawing math hard to read and easy to get out of step. It should be simplified so that each value is obtained once, with no change to what gets drawn.

The constructor scales three dp quantities to pixels: the badge size, the border stroke width and the text size. Each one reaches through getContext().getResources().getDisplayMetrics().density on its own line. onDraw has the same kind of repetition. It calls String.valueOf(this.count) once for getTextBounds, once more for its length, and a third time for drawText. It also calls getWidth() and getHeight() in every rectangle and in both text coordinates, and it computes badgeSize / 2 separately for x and for y. None of this is wrong, but every formula is long, and a future change could easily touch one copy and miss the others.

I want to read the density once into a local float, and use it for the badge size, the stroke width and the text size. In onDraw, inside the branch that actually draws, I want to take width, height, the label string and half the badge size as locals and use them everywhere. I keep these as locals rather than adding fields. The view's size can change between draws, and the density is only needed while the constructor runs, so neither belongs in the object's state. Caching the label string in a field would also mean tracking it in setCount, which is more moving parts than the problem calls for. The accentColor line still goes through getResources() itself. Pulling out a Resources local would need a new import for a single extra use, so I leave that line alone.

The arithmetic has to stay exactly the same, integer truncation included. badgeSize / 2 stays integer division, now held in an int halfBadge. The x coordinate is still (float) width minus that int, and the y coordinate is still (float) height - halfBadge + textBounds.height() / 2. Take a 200 × 200 view with a 54 px badge. Today x is 200 - 27 = 173, and it is 173 afterwards too. If the text bounds come out 22 px tall, y is 200 - 27 + 11 = 184 under both versions. An odd badge size of 55 gives halfBadge 27 before and after, so the 0.5 px is still dropped the same way. In the constructor, a density of 2.0 still turns 27 into 54 through the same (int) cast. The strokeWidth field initializer still runs before the constructor body, so 6.0 still becomes 12.0.

These locals are computed only after the count and showBadge check. A count of zero or below, or showBadge being false, still skips all of it and draws just the image. That matters because MediaAdapter sets showBadge from the multi-select state and calls setCount with the item's count, and that behaviour has to stay put. The comment about integer division has to move next to halfBadge, and the 173 example has to stay by drawText, so they stay accurate.

A rendering test should pin the badge rectangle to 146..200 on both axes for a 200 px view at density 2.0, and the text position to x = 173. It should also confirm that nothing beyond the plain image is drawn when the count is 0.

@@ -37,11 +37,13 @@
         Intrinsics.checkNotNullParameter(attributes, "attributes");
 
         this.accentColor = this.getContext().getResources().getColor(R.color.colorAccent);
+        // All dp sizes below are scaled by the same display density.
+        float density = this.getContext().getResources().getDisplayMetrics().density;
         // Example: 27 dp at density 2.0 gives a 54 px badge; the cast truncates any fraction.
-        this.badgeSize = (int) ((float) this.badgeSize * this.getContext().getResources().getDisplayMetrics().density);
+        this.badgeSize = (int) ((float) this.badgeSize * density);
         // Field initializers run before the constructor body even though strokeWidth is declared
         // below, so this scales the initial 6.0.
-        this.strokeWidth *= this.getContext().getResources().getDisplayMetrics().density;
+        this.strokeWidth *= density;
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.strokeWidth);
         this.borderPaint.setColor(this.accentColor);
@@ -49,7 +51,7 @@
         this.badgePaint.setStyle(Paint.Style.FILL);
         this.badgePaint.setColor(this.accentColor);
         this.badgePaint.setAntiAlias(true);
-        this.textPaint.setTextSize((float) this.textSize * this.getContext().getResources().getDisplayMetrics().density);
+        this.textPaint.setTextSize((float) this.textSize * density);
         this.textPaint.setColor(-1);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,17 +71,22 @@
         super.onDraw(canvas);
         // A zero or negative count draws no border or badge at all.
         if (this.count > 0 && this.showBadge) {
-            this.borderRect.set(0, 0, this.getWidth(), this.getHeight());
+            int width = this.getWidth();
+            int height = this.getHeight();
+            String label = String.valueOf(this.count);
+            // badgeSize / 2 is integer division, so a 54 px badge gives 27.
+            int halfBadge = this.badgeSize / 2;
+            this.borderRect.set(0, 0, width, height);
             // The badge is anchored to the bottom-right corner; with a 200 x 200 view and a 54 px
             // badge it spans 146 to 200 on both axes.
-            this.badgeRect.set(this.getWidth() - this.badgeSize, this.getHeight() - this.badgeSize, this.getWidth(), this.getHeight());
-            this.textPaint.getTextBounds(String.valueOf(this.count), 0, String.valueOf(this.count).length(), this.textBounds);
+            this.badgeRect.set(width - this.badgeSize, height - this.badgeSize, width, height);
+            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
             canvas.drawRect(this.borderRect, this.borderPaint);
             canvas.drawRect(this.badgeRect, this.badgePaint);
             // The text is centered horizontally by Align.CENTER at width minus half the badge, and
             // vertically by pushing the baseline half the text height below the badge center;
-            // badgeSize / 2 is integer division, so 54 gives x = 173 in a 200 px view.
-            canvas.drawText(String.valueOf(this.count), (float) this.getWidth() - this.badgeSize / 2, (float) this.getHeight() - this.badgeSize / 2 + this.textBounds.height() / 2, this.textPaint);
+            // a halfBadge of 27 gives x = 173 in a 200 px view.
+            canvas.drawText(label, (float) width - halfBadge, (float) height - halfBadge + this.textBounds.height() / 2, this.textPaint);
         }
 
     }
